The per-model goto speed memory starts out wrong. Until a model has had its speed remembered, its remembered speed reads 0, which is not in its goto speed table and is not a usable speed. Its remembered index reads 0, which selects 50, so it does not even agree with that 0. The current setting starts at 700 with index 4. A model's memory should start the same way: a real speed from that model's table, with the index that selects it. Then switching to a fresh model restores a valid, self-consistent goto speed.

This class keeps the goto speed in two forms. `gtSpeed` is the speed itself and defaults to 700. `gtSpeedIx` is an index into a row of `gtSpeedTable`, and its comment says 4 selects 700 in {50, 100, 300, 500, 700}, so the pair starts out in agreement. Next to them sit per-model memories. `gtSpeedMem` and `gtSpeedIxMem` are each `new int[16]`, one slot per model index. The comment above the model block calls them the goto speed remembered per model.

Those two arrays are never filled, so every slot begins as Java's default 0. For a model whose speed has never been stored, the remembered speed is 0, and the table has no such entry. The remembered index is also 0, which selects 50 in the row. The memory therefore disagrees with itself and with the defaults the current setting starts from.

Here is the effect in concrete terms. Say model 3's speed has not been remembered yet and its memory is recalled. Today that gives a speed of 0 and index 0, while the row at index 0 holds 50. Whatever reads the speed sees 0, and whatever reads the index sees 50. Neither matches the 700 the app uses for a model it knows nothing about. After the fix the recall gives 700 and index 4, and row 3 at index 4 holds 700. Speed, index and table all agree, and they match the starting `gtSpeed` and `gtSpeedIx`.

The recall side probably lives on the screens that handle the model reply. They most likely copy `gtSpeedMem[mountModel]` and `gtSpeedIxMem[mountModel]` back into the current pair when the model changes. That still has to be checked, but it is the only use the naming suggests. Either way, the fix belongs where the arrays are defined. Every reader then sees sane values without any change on their side.

The simplest approach would be two more hard-coded loops, one writing 700 and the other writing 4. That repeats the weakness the pair already has: two numbers that agree only because someone typed them to agree. The rows are deliberately separate arrays, and the initializer comment says a model's speeds can be changed without touching the others. So the index for a slot should come from that slot's own row, not from a literal.

My plan is a static block after the two declarations. It sets each `gtSpeedMem` slot to `gtSpeed` and derives each `gtSpeedIxMem` slot from the speed and the model's row. This keeps the speed as the single source, and the index follows from it.

The derivation goes in a small private static helper, `speedIndex(model, speed)`. It returns the index in the model's `gtSpeedTable` row of the fastest entry that is not above the given speed. The rows are documented as ascending, so the helper can walk the row and keep the last index whose entry is less than or equal to the speed. When even the first entry is faster than the speed, it returns 0. That fallback keeps the result a valid index for any non-empty row. An exact match, which is the normal case for 700, yields that entry's index.

I choose "fastest not above" rather than "nearest" because a goto speed rounded up could exceed what the caller intended. Rounding down keeps to the slower, safer speed. It also gives a well-defined answer without tie-breaking rules. For 700 against the shared default row there is nothing to round, and the helper returns 4.

Static initialization order matters. Java runs static initializers and field initializers in textual order. `gtSpeed` and `gtSpeedTable` with its filling block both come well before `gtSpeedMem` and `gtSpeedIxMem`. By the time the new block runs, `gtSpeed` is 700 and every row exists.

The new block must come after both array declarations. If it sat earlier, for instance inside the `gtSpeedTable` block, reading `gtSpeedMem` by simple name would be an illegal forward reference. Even if that compiled, the later `new int[16]` initializers would replace the filled arrays with fresh zeroed ones. The helper is a method, so calling it from the static block is fine wherever it is declared. I place it just before `getInstance`.

There is one edge worth naming. The memory is computed once, when the class loads. If a model's row is later changed so that it no longer contains 700, that model's stored index still points at whatever index 700 held at load time. Fixing that would mean recomputing on every read, which belongs to the code that changes a row, and nothing in this class does that today. I keep the helper's contract general: any speed and any non-empty row give a valid index. A future caller that rewrites a row can call it again, but I add no such caller here.

Nothing callers rely on changes shape. The arrays keep their names, types and length of 16. `gtSpeed`, `gtSpeedIx` and the table keep their defaults. The helper is private, so it adds no public surface. The only observable difference is the starting contents of the two memory arrays: 700 and 4 in every slot instead of 0 and 0.

The comments need updating. The header describing per-model arrays gains a note that remembered goto speeds start from the same default as the current one. The `gtSpeedIx` doc mentions that every `gtSpeedIxMem` slot starts there too. The doc on `gtSpeedMem` states its starting value, and `gtSpeedIxMem` gets a doc explaining that it pairs with `gtSpeedMem` and how its start is derived.

A test should load the class and check all 16 models. For each one, `gtSpeedMem[m]` should equal `gtSpeed`, and `gtSpeedTable[m][gtSpeedIxMem[m]]` should equal `gtSpeedMem[m]`. That pins the agreement between speed, index and table rather than the literals. A separate check should confirm that slot 0, which `modelNames` labels "---", is filled like the others, since the loop has no special case for it.

@@ -2,7 +2,8 @@
  * Holds the app's settings and shared state as static fields that every screen reads and writes
  * directly, so a value set on one screen is seen by the next without being passed on. Mount
  * settings come as a value plus a pending flag that a screen raises for the polling screen to
- * send. Per-model arrays are indexed by the mount model, 0 to 15. Only connected belongs to the
+ * send. Per-model arrays are indexed by the mount model, 0 to 15, and the goto speeds remembered
+ * per model start from the same default as the current goto speed. Only connected belongs to the
  * instance, which is reached through getInstance.
  */
 package unnamed;
@@ -70,7 +71,7 @@
     public static int gtSpeed = 700;
     /**
      * An index into a gtSpeedTable row: 4 selects 700 in {50, 100, 300, 500, 700}, matching
-     * gtSpeed's default.
+     * gtSpeed's default. Every gtSpeedIxMem slot starts at the index of that same speed.
      */
     public static int gtSpeedIx = 4;
     public static boolean gtSpeedPending;
@@ -178,11 +179,39 @@
     }
     public static int gtMxSpeedX = 1000;
     /**
-     * One slot per model index, 0 to 15, the same length as gtSpeedTable and modelNames.
+     * One slot per model index, 0 to 15, the same length as gtSpeedTable and modelNames. Every
+     * slot starts at gtSpeed's default, so a model whose speed has not been remembered yet
+     * offers a speed from its own gtSpeedTable row rather than 0.
      */
     public static int[] gtSpeedMem = new int[16];
+    /**
+     * The gtSpeedTable index paired with each gtSpeedMem slot. Each starts at the index of that
+     * slot's speed in the model's own row, 4 for 700 in {50, 100, 300, 500, 700}.
+     */
     public static int[] gtSpeedIxMem = new int[16];
+    static {
+        // Runs after gtSpeed and gtSpeedTable are set and after both arrays above exist, so the
+        // remembered speed and its index start out agreeing with the current pair and the table.
+        for (int i = 0; i < gtSpeedMem.length; i++) {
+            gtSpeedMem[i] = gtSpeed;
+            gtSpeedIxMem[i] = speedIndex(i, gtSpeed);
+        }
+    }
     public static int led1 = 5;
+
+    /**
+     * The index in the model's gtSpeedTable row of the fastest speed not above the one given, or
+     * 0 when even the row's first speed is faster. The rows are ascending, so an exact match
+     * gives that speed's own index.
+     */
+    private static int speedIndex(int model, int speed) {
+        int[] row = gtSpeedTable[model];
+        int ix = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] <= speed) ix = i;
+        }
+        return ix;
+    }
 
     /**
      * The first call creates the instance, with connected false; later calls return that same
